Autosave treats any two updates of the same object as clashing. When an update of an object is checked and the batch already holds an earlier update of the same kind for that object, it always goes to "redoActions". This happens even when the two updates change unrelated properties, or set a shared property to the same value, so users are asked to redo work that could simply be kept. Only truly conflicting updates should land in "redoActions". Deletions, the "lostActions" handling and what compare returns should stay as they are.

The rule checks an incoming update in two steps. `checkDelete` looks for the object's id among the deleted ids of the batch. `checkUpdates` walks the list stored under the unit's own action name and compares the id read from each entry's parameter map with the current unit's id. The first id that matches appends the unit to "redoActions" and stops the loop. Nothing else in the two parameter maps is looked at.

That is the weakness. The parameter map of an update unit probably carries the changed properties next to "id". It is a map rather than a bare id, and the deleted units hold a plain string instead. `checkUpdates` throws that information away. An earlier unit that moved a node and a later one that renamed it are treated exactly like two units that renamed it differently. The coarse match makes every second edit of an object a redo, and that costs the user work for no reason.

I want a narrower notion of conflict. Two updates of the same object conflict when both set the same property to different values. They also conflict when either one names no property besides "id". Such a unit cannot be reasoned about property by property, so it has to stand for the whole object, and treating it as a conflict keeps today's behaviour for that shape. Disjoint properties do not conflict. Shared properties with equal values do not conflict either, because applying the later unit again changes nothing.

For example, take a current unit with id "n1" and "name" set to "A", and an earlier unit in the same list with id "n1" and "x" set to 10. Today the ids match, the unit goes to "redoActions" and the loop stops. Under the new rule the property sets {name} and {x} do not intersect, so nothing is appended. The loop goes on with the remaining entries and `checkUpdates` returns false. If the earlier unit had instead set "name" to "B", both today and after the change the unit lands in "redoActions" once. If the earlier unit carried only "id", the empty property set counts as a conflict and the result is the same as today.

I put the decision in two protected helpers next to `checkUpdates`. `getChangedProperties` collects every key of a parameter map except "id". `hasConflictingChanges` applies the rule above. They are protected and not private because the link and relationship subclasses extend this class and call `checkUpdates` from their own `compare`. They inherit the narrower check without any change of their own. If either of them ever needs a different notion of "property", such as ignoring a link's endpoints, it can override one helper instead of copying the loop. The keys stay typed as Object so that the later `get` on the same map always finds them, whatever key type the JSON helper produces.

The loop in `checkUpdates` keeps its shape. The condition now requires the id match and a conflict together, and the `break` still fires only on a real hit. That means a unit is still appended to "redoActions" at most once per call. The scan goes past a harmless earlier update of the same object and can still catch a later, conflicting one in the same list. I prefer this to returning early on the first id match, because the list can probably hold several earlier updates of one object.

One alternative the code itself suggests is to widen the lookup. Units could be checked against every action list in the batch, not only the one under `getActionTypeAsString()`. That answers a different question and could add redos instead of removing spurious ones, so I leave the lookup key alone. Another alternative is to compare only key sets and ignore values. That is simpler, but it would still redo a unit that repeats a value the earlier unit already wrote, and equal values are cheap to detect with `equals`. Nested maps and lists compare by content that way.

Value comparison has one edge: a property present with a null value on one side and a non-null value on the other. The null-safe comparison treats that as a difference, which is a conflict. Two nulls count as equal. A key present only in the current unit never conflicts, because the loop skips properties the earlier unit does not set. Values of different types, such as an Integer against a Long for the same number, compare as unequal and so count as a conflict. That is the conservative side to err on.

What a caller sees changes in one way only. Fewer units reach "redoActions", and only in cases where the ids match but the changes are compatible. `compare` still returns false exactly when `checkDelete` finds a deletion and true otherwise. `checkDelete` and the "lostActions" path are unchanged, and so are the log text of the existing FINEST message and the method signatures the subclasses call. `checkUpdates` can now return false for an id match, but its callers here ignore its result.

Several comments become false and need mending. The class header describes the second step as "an earlier update of the same action type touched the same object". The example comment inside the loop says any earlier unit with id "n1" sends the current one to redoActions. The short comment in `compare` talks about prior updates of the same object in general. All three get reworded to describe conflicting changes. I also add a return-value comment above `checkUpdates` in the same terse style as the one above `checkDelete`. The new `hasConflictingChanges` helper logs entry, exit and the offending property the same way the existing methods do.

The imports gain `HashSet` and `Set`, both from java.util next to the maps and lists already used. Nothing else is needed.

A test should pin down the cases that decide the outcome. Disjoint properties leave "redoActions" empty. Equal values on a shared property leave it empty. Different values on a shared property add the unit once. An earlier unit with only "id" adds the unit. A current unit with only "id" adds it too. Two earlier units for the same object, the first disjoint and the second conflicting, add the unit exactly once. A deleted object still goes to "lostActions" with compare returning false and never reaches the new check. The same cases run through the link and relationship rules should show that they inherit the change.

@@ -1,10 +1,13 @@
 /*
  * Checks an update against the batch in two steps. First it asks whether its object is already
- * among the deletions, then whether an earlier update of the same action type touched the same
- * object. A hit in the first step appends the unit to "lostActions" and makes compare return
- * false. A hit in the second appends it to "redoActions", but compare still returns true. Both
- * checks read the object's id from the "id" entry of the unit's parameter map, and the link and
- * relationship subclasses reuse them.
+ * among the deletions, then whether an earlier update of the same action type changed the same
+ * object in a conflicting way. A hit in the first step appends the unit to "lostActions" and
+ * makes compare return false. A hit in the second appends it to "redoActions", but compare still
+ * returns true. Both checks read the object's id from the "id" entry of the unit's parameter
+ * map, and the link and relationship subclasses reuse them. Every other entry of that map is
+ * taken as a property the unit changes: two updates of the same object conflict when one of
+ * them names no property, or when both set the same property to different values. Updates that
+ * change disjoint properties, or agree on shared ones, are left alone.
  */
 package com.ibm.bscape.rest.autosave.generic.rules;
 
@@ -13,8 +16,10 @@
 import com.ibm.bscape.objects.util.JSON2JavaBeanHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -35,7 +40,7 @@
 		if (this.checkDelete(du, batchMap))
 			result = false;
 		else
-			// then check if prior updates exist for the same object
+			// then check if prior updates of the same object conflict with this one
 			this.checkUpdates(du, batchMap);
 
 		if (logger.isLoggable(Level.FINER))
@@ -80,6 +85,7 @@
 		return result;		
 	}
 	
+	//return true if an earlier update of the same object changed one of its properties differently
 	public boolean checkUpdates(DocumentUpdateUnit du, Map<String, List<DocumentUpdateUnit>> batchMap)
 	throws ConCurrentEditException {
 		
@@ -92,16 +98,18 @@
 		HashMap curParams = (HashMap)du.getParameter();
 		String curObjUUID = (String)curParams.get("id");
 		// Earlier units are looked up under this unit's own action name, so only updates of the
-		// same kind are compared. Their ids are read from their parameter maps.
+		// same kind are compared. Their ids are read from their parameter maps, and an earlier
+		// unit of the same object counts only when its changes conflict with this unit's.
 		List<DocumentUpdateUnit> updatedObjectList = batchMap.get(du.getActionTypeAsString());
 		for (DocumentUpdateUnit updatedeleted: updatedObjectList) {
 			@SuppressWarnings("rawtypes")
 			Map updatedParams = (Map)updatedeleted.getParameter();
 			String updatedObjUUID = (String)updatedParams.get("id");
-			// For example, an updateNode unit with id "n1" is compared only with the list stored
-			// under its own action name; an earlier unit there with id "n1" sends it to
-			// redoActions.
-			if (curObjUUID.equals(updatedObjUUID)) {
+			// For example, an updateNode unit with id "n1" that sets "name" to "A" is compared only
+			// with the list stored under its own action name; an earlier unit there with id "n1"
+			// that set "name" to "B" sends it to redoActions, while one that only set "x" does not.
+			if (curObjUUID.equals(updatedObjUUID)
+					&& this.hasConflictingChanges(curParams, updatedParams)) {
 				
 				if (logger.isLoggable(Level.FINEST))
 					logger.logp(Level.FINEST, CLASSNAME, "compareUpdates", 
@@ -120,4 +128,52 @@
 		
 		return result;
 	}
+
+	// Returns the keys of an update unit's parameter map other than the object id, that is the
+	// properties the unit changes.
+	@SuppressWarnings("rawtypes")
+	protected Set<Object> getChangedProperties(Map params) {
+		Set<Object> properties = new HashSet<Object>();
+		for (Object key: params.keySet())
+			if (!"id".equals(key))
+				properties.add(key);
+		return properties;
+	}
+
+	// Returns true if two updates of the same object cannot both be kept as they stand: either
+	// of them names no property and so stands for the whole object, or both set one property to
+	// different values.
+	@SuppressWarnings("rawtypes")
+	protected boolean hasConflictingChanges(Map curParams, Map earlierParams) {
+
+		if (logger.isLoggable(Level.FINER))
+			logger.entering(CLASSNAME, "hasConflictingChanges");
+
+		boolean result = false;
+		Set<Object> curProperties = this.getChangedProperties(curParams);
+		Set<Object> earlierProperties = this.getChangedProperties(earlierParams);
+		if (curProperties.isEmpty() || earlierProperties.isEmpty())
+			result = true;
+		else
+			for (Object property: curProperties) {
+				if (!earlierProperties.contains(property))
+					continue;
+				Object curValue = curParams.get(property);
+				Object earlierValue = earlierParams.get(property);
+				if (curValue == null ? earlierValue != null : !curValue.equals(earlierValue)) {
+
+					if (logger.isLoggable(Level.FINEST))
+						logger.logp(Level.FINEST, CLASSNAME, "hasConflictingChanges", 
+								"Property changed differently by an earlier update: " + property);
+
+					result = true;
+					break;
+				}
+			}
+
+		if (logger.isLoggable(Level.FINER))
+			logger.exiting(CLASSNAME, "hasConflictingChanges", "result=" + result);
+
+		return result;
+	}
 }
